The title menu is meant to accept both the 5 key and the OK command as confirmation, but only one entry goes through OK: job1 opens the high scores that way. Settings, help and about are only ever opened with 5, so a fault in the OK path for those items would pass unnoticed. The tests should open each of those screens both ways and check that the same screen appears. That includes the same form text, the same score table and the same sound setting, and each must still return to title state 2.

Right now the shared game walks through the title menu in five ordered jobs. job1 moves the carousel and then confirms item 1 with `command(BattleCanvas.okCommand)`. That is the only place OK is used to confirm anything. job2, job3 and job4 all open their screens with `selectTitleItem(n)` followed by `press('5')`. The header comment says that "5 or OK confirm". The tests back that claim for a single item only.

This gap matters because the two ways in are probably handled by different code in the canvas: a key handler for 5 and a command listener for OK. If the command listener mapped some menu index wrongly, or skipped the step that builds a form, nothing in the current jobs would catch it. Help and about are the most exposed. They replace the canvas with a `Form`, and `job4` reads the form's title and its first `StringItem` only after a 5 press.

I want one small helper that selects a title item and then confirms it either way. A boolean chooses OK when set and 5 otherwise. The jobs can then ask for both ways without repeating the select-then-confirm pair. The helper is private to this test class. It only calls `selectTitleItem`, `command` and `press`, which the file already uses in exactly this way. I considered adding parallel jobs for the OK route instead. With `NAME_ASCENDING` ordering, though, a new job's name decides where it runs in the chain. Every job depends on the state the previous one left, so extending the existing jobs keeps the order obvious.

In job2 the table has been saved and checked against `{ 1200, 300, 0, 0, 0 }` on the 5 route, and back has returned to state 2. After that, I open item 1 again through OK and assert state 10 and the same array. The comment in job2 says the table is read on entering state 10, so a second entry should produce the same five values. This checks that the OK route also reaches the code that reloads them. Afterwards back must give state 2 again, which leaves job3 where it starts today.

In job3 the end state is sound off and the player no longer `STARTED`, after `soundCommand`. When settings are reopened through OK, state 6 and `canvas.soundOn` still false show that entering settings does not toggle the sound by itself. Still being off, the player should also not be `STARTED`. `MusicPlayer.player` is known to be non-null by then, because the earlier `waitFor` in that job required it. Back then returns to 2, so job4 still starts from the title with the sound off, just as it does now.

job4 is the case that most needs this. The loop over `pages` becomes a nested loop over the two confirmation methods, false and then true. Every check in the body stays the same, run once per method: the wait for a `Form`, the 500 ms pause, the title, the text in the first `StringItem`, the `backCommandForm`, `assertSame(canvas, current())`, and state 2. The `waitFor` description gains the route, so a timeout says which way in failed. Take the row `{ "3", "帮助", "[操作说明]" }`. Today it yields one pass: item 3, press 5, a form titled 帮助 containing [操作说明], back to 2. With the new loop it yields that same pass and then a second one through OK, with identical expectations. For `{ "4", "关于", "最终之战" }` the same two passes run. In total there are four form visits instead of two.

There are a couple of edge cases. The lambda passed to `waitFor` captures `page`, which is effectively final in the enhanced for loop. The new loop variable is not used inside the lambda, so capture is not a problem. After back from a form, `current()` is the canvas again. The second route therefore really waits for a fresh form instead of seeing the old one. That is because `assertSame(canvas, current())` runs before the next entry.

job5 stays on the 5 key. Exit destroys the MIDlet and can only happen once in the shared game, so it cannot be tried both ways. Since the job that destroys everything must remain last, I leave it unchanged. The header comment has to say this. Otherwise its claim that sub-screens are entered both ways would be too broad. I will reword it to say every sub-screen but exit is entered both ways.

No existing assertion is dropped or loosened. The 5 route is still exercised first in job2, job3 and job4 exactly as before, and the OK checks come after it. The job names still describe what each job does. job1 keeps its own OK check of item 1. That is now partly repeated by job2's second entry, but job1's check belongs to the carousel story and costs nothing.

What the tests pin down after this is specific. Confirming items 1, 2, 3 and 4 through the OK command lands in the same state, with the same data or form, as confirming them with 5. Reopening settings does not change the sound. Every one of those screens still returns the game to title state 2.

@@ -1,8 +1,8 @@
 /*
  * Tests the title menu in one shared game. NAME_ASCENDING runs job1 to job5 in order, so each job
  * starts from the state the last one left, and job5's exit, which destroys the MIDlet, comes last.
- * Keys move the six-item carousel and 5 or OK confirm; each sub-screen is left with its back
- * command and must return to the title state 2.
+ * Keys move the six-item carousel and 5 or OK confirm; every sub-screen but exit is entered both
+ * ways, each is left with its back command and must return to the title state 2.
  */
 package battle;
 
@@ -61,6 +61,12 @@
 		assertArrayEquals(new int[] { 1200, 300, 0, 0, 0 }, canvas.highScores);
 		command(BattleCanvas.backCommand);
 		assertEquals(2, BattleCanvas.state);
+		// OK opens the same table, read again on entry.
+		confirmTitleItem(1, true);
+		assertEquals(10, BattleCanvas.state);
+		assertArrayEquals(new int[] { 1200, 300, 0, 0, 0 }, canvas.highScores);
+		command(BattleCanvas.backCommand);
+		assertEquals(2, BattleCanvas.state);
 	}
 
 	@Test
@@ -81,6 +87,13 @@
 		assertTrue(MusicPlayer.player.getState() != Player.STARTED);
 		command(BattleCanvas.backCommand);
 		assertEquals(2, BattleCanvas.state);
+		// OK opens settings too, and opening them leaves the sound as it was set.
+		confirmTitleItem(2, true);
+		assertEquals(6, BattleCanvas.state);
+		assertFalse(canvas.soundOn);
+		assertTrue(MusicPlayer.player.getState() != Player.STARTED);
+		command(BattleCanvas.backCommand);
+		assertEquals(2, BattleCanvas.state);
 	}
 
 	@Test
@@ -88,18 +101,20 @@
 		// Each row gives the title item to select, the form's expected title, and text that its
 		// first StringItem must contain.
 		String[][] pages = { { "3", "帮助", "[操作说明]" }, { "4", "关于", "最终之战" } };
+		// Each page is opened first with 5 and then with OK.
 		for (String[] page : pages) {
-			selectTitleItem(Integer.parseInt(page[0]));
-			press('5');
-			waitFor(page[1], () -> current() instanceof Form, 2000);
-			// The extra wait lets the form finish being shown before it is read.
-			pause(500);
-			Form form = (Form) current();
-			assertEquals(page[1], form.getTitle());
-			assertTrue(((StringItem) form.get(0)).getText().contains(page[2]));
-			command(canvas.backCommandForm);
-			assertSame(canvas, current());
-			assertEquals(2, BattleCanvas.state);
+			for (boolean withOk : new boolean[] { false, true }) {
+				confirmTitleItem(Integer.parseInt(page[0]), withOk);
+				waitFor(page[1] + (withOk ? " by OK" : " by 5"), () -> current() instanceof Form, 2000);
+				// The extra wait lets the form finish being shown before it is read.
+				pause(500);
+				Form form = (Form) current();
+				assertEquals(page[1], form.getTitle());
+				assertTrue(((StringItem) form.get(0)).getText().contains(page[2]));
+				command(canvas.backCommandForm);
+				assertSame(canvas, current());
+				assertEquals(2, BattleCanvas.state);
+			}
 		}
 	}
 
@@ -111,4 +126,14 @@
 		press('5');
 		waitFor("the MIDlet to go", () -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
 	}
+
+	/** Selects a title item and confirms it with OK when withOk is set, otherwise with 5. */
+	private void confirmTitleItem(int item, boolean withOk) {
+		selectTitleItem(item);
+		if (withOk) {
+			command(BattleCanvas.okCommand);
+		} else {
+			press('5');
+		}
+	}
 }
